When the classification drop-down has more tabs than fit below its anchor, the popup does nothing about it. The rows claim all the height they want, so the tap-to-close area under them can be squeezed out, and the currently selected tab may be out of sight when the popup opens. Long lists should scroll inside a height that always leaves room to close, and the selected tab should be in view on opening, after the selection changes and after the rows are replaced while open. Short lists, and the existing calls and click codes, should keep working as they do.

The popup has two jobs on opening: show the rows and leave the user a way out through the area under them. At present `showPpw` only decides the height of the window. It never looks at how tall the rows are, so a list of four tabs and a list of twenty are opened in exactly the same way.

The branches make the gap plain. On API 24 the window height becomes the distance from the bottom of the anchor to the bottom of the screen. Above 24 the same distance is worked out into `h` and then dropped, because the height goes to `WRAP_CONTENT`. Below 24 nothing is computed at all. In none of the three does the distance reach `rlvSecondList`, which is the view that actually grows with the data.

Take a screen 1920 px high at density 3, an anchor whose bottom edge is at 400, and twenty rows of 132 px. The space below is 1520 and the rows want 2640. On API 28 the present code computes 1520, ignores it and opens with wrap content. The list probably takes every pixel the window gets, and the close area under it is left with little or nothing.

The second weakness is the selected row. `upDataPosition` sets the flag on each bean and hands the list back to the adapter, and that is all. If tab 17 is current in the example, its row starts 2244 px down the list, well past the 1520 available. The user opens the popup and sees no highlighted row, which looks as if nothing is selected.

I want to limit the rows and not the window. The per-version window heights look like deliberate workarounds for how the platform places drop-downs, and I have no reason to disturb them, so API 24 still gets the explicit distance and later versions still get wrap content. What changes is that the distance is computed once for every version and also feeds a maximum height for the list.

For that maximum I reserve 96 dp under the rows. At density 3 this is 288 px, so the example allows the list 1232 px and leaves 288 to tap on. A fixed reserve suits this better than a percentage, because a finger needs the same target on any screen. When the anchor sits low, though, a fixed reserve can eat almost everything: with 400 px below, 400 minus 288 leaves only 112. So the list gets at least half the space, 200 px in that case. If there is no space below at all, the result is 0, which I treat as no limit.

`PopupWindow` offers `getMaxAvailableHeight`, which looks tempting, but it also considers the room above the anchor and may return that when it is larger. This popup is meant to hang below its anchor, and the existing arithmetic already answers the right question, so I keep it and move it into a small helper.

To know whether the limit matters, I measure the RecyclerView at the screen width with an at-most height equal to the limit. If the result reaches the limit, the list gets that fixed height and scrolls inside it. Otherwise the height it had in the layout file goes back. Four rows of 132 px measure 528, below 1232, so a short list keeps its layout height just as today. I remember that layout height in `initView`, because the same popup object can be opened again with fewer rows and a fixed height left over from a long list would leave a gap.

Overriding the measuring in the layout manager would be another way, since `initView` already subclasses it. I prefer setting the layout height: it depends less on how a given version of the support library measures wrap-content lists, and the decision stays readable in one method next to `showPpw`. The cost is one extra measuring round at opening, bounded by the limit, so it does not need to lay out every row of a very long list.

For the selection I read the flags on the beans and do not keep a separate index. The flags are what the rows are drawn from, and beans may arrive through `setData` with a flag already set, so a second copy of the truth could drift. The adapter finds the first selected row and the popup scrolls to it. In the example, row 17 ends at 2376, so with 1232 px visible it comes into view near the lower edge. With nothing selected the scroll position is left alone.

The order of calls matters. A caller opens the popup with `showPpw` and passes the pager's current item to `upDataPosition`, and the latter may well come after opening. So scrolling only in `showPpw` would follow a stale flag or none. `upDataPosition` therefore scrolls too, whether or not the popup is open; when it is closed, the layout manager holds the request until its next layout. A position such as -1 still clears every row and causes no scrolling.

`setData` needs care only while the popup is showing. Replacing four rows with twenty in an open popup must apply the limit, and the reverse must lift it, so it fits and scrolls again in that case. When the popup is closed it only hands over the list, since `showPpw` does the rest. If a caller passes null, my search for the selected row must not be what fails, so it returns no position for a null list; whatever the adapter does with null remains its own matter.

Nothing changes in the signatures callers compile against. The parameter of `showPpw` becomes `anchor`, because the old name hid the `view` field, and that has no effect on callers. Row taps are not involved, so the listener keeps receiving what it receives today. One thing still has to be checked in the layout file: the close area should take whatever height the list leaves, which is probably how it is arranged, because otherwise the reserved strip stays unused.

A test should pin the arithmetic first: 1520 gives 1232 at density 3, 400 gives 200, and 0 or less gives no limit. On a device it should open twenty rows and check that the list is no taller than the limit, then open four rows on the same object and check that the layout height is back. It should also call `upDataPosition` with 17 after opening and find that row visible, call it with -1 and find no row selected, and replace the rows while the popup is open in both directions.

@@ -5,7 +5,9 @@
  * initPopWindow configures the window. Callers fill the rows with setData, mark one row with
  * upDataPosition, and open the popup under an anchor with showPpw. A row tap sends the code "d"
  * with the row index as a string. The bottom area dismisses the popup and sends "close". Only the
- * second RecyclerView is filled; the first is hidden.
+ * second RecyclerView is filled; the first is hidden. Rows that do not fit below the anchor
+ * scroll inside a limited height, so the bottom area stays reachable, and the selected row is
+ * scrolled into view.
  */
 package com.torsarex.app.technicianlib.association_physicians.view;
 
@@ -37,12 +39,28 @@
 
 public class ArticleClassificationPopWindow extends PopupWindow {
     private static final String TAG = "ArticleClassificationPopWindow";
+    /**
+     * Height in dp kept free under the rows, so that a long list leaves room to tap view_bottom.
+     */
+    private static final int CLOSE_AREA_HEIGHT_DP = 96;
+    /**
+     * Value of maxListHeight while the rows may grow freely.
+     */
+    private static final int NO_LIMIT = 0;
     private View view;
     private Activity context;
     private RecyclerView rlvFirstList, rlvSecondList;
     private List<ClassifictionModel.FristList> firstList = new ArrayList<>();
     private List<HomeTabModel.TabistBean> secondList = new ArrayList<>();
     private SecondPopWindowAdapter secondPopWindowAdapter;
+    /**
+     * Tallest the rows may be, in px; worked out from the anchor each time the popup opens.
+     */
+    private int maxListHeight = NO_LIMIT;
+    /**
+     * Height the layout file gives rlvSecondList, put back whenever the rows fit.
+     */
+    private int listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * May stay null; both click paths check it before calling, so clicks without a listener do
      * nothing beyond dismissing.
@@ -80,6 +98,8 @@
         rlvFirstList = (RecyclerView) view.findViewById(R.id.rlv_first_list);
         rlvSecondList = (RecyclerView) view.findViewById(R.id.rlv_second_list);
         rlvFirstList.setVisibility(View.GONE);
+        // Remembered before fitListHeight can overwrite it.
+        listLayoutHeight = rlvSecondList.getLayoutParams().height;
         // Rows are inflated with a null parent (see onCreateViewHolder), so their own layout
         // params are dropped; these defaults make each row fill the width and wrap its height.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
@@ -97,60 +117,112 @@
 
     /**
      * Silently ignored when the adapter was never built, which happens only if initView returned
-     * early on a null view.
+     * early on a null view. While the popup is open the new rows are fitted again at once;
+     * otherwise showPpw does that.
      */
     public void setData(List<HomeTabModel.TabistBean> lists) {
         if (secondPopWindowAdapter != null) {
             secondPopWindowAdapter.setList(lists);
+            if (isShowing()) {
+                fitListHeight();
+                scrollToSelected();
+            }
         }
     }
 
     /**
      * Leaves exactly one row selected, the one at position; for example position 2 with 4 rows
      * sets rows 0, 1 and 3 false and row 2 true. A position outside the list, such as -1, clears
-     * every row.
+     * every row. The selected row is scrolled into view; with none selected the list stays where
+     * it is.
      */
     public void upDataPosition(int position) {
         if (secondPopWindowAdapter != null) {
-            for (int i = 0; i < secondPopWindowAdapter.getList().size(); i++) {
-                if (position == i) {
-                    secondPopWindowAdapter.getList().get(i).setSelect(true);
-                } else {
-                    secondPopWindowAdapter.getList().get(i).setSelect(false);
-                }
+            List<HomeTabModel.TabistBean> rows = secondPopWindowAdapter.getList();
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelect(position == i);
             }
             // The modified list is passed back through setList, the same path setData uses.
-            secondPopWindowAdapter.setList(secondPopWindowAdapter.getList());
-        }
-
-    }
-
-    public void showPpw(View view) {
-        // Only on API 24 is the height set explicitly, to the screen height minus the anchor's
-        // bottom edge in screen coordinates; e.g. a 1920 px screen with the anchor ending at 400
-        // gives 1520. Above 24 the height goes back to wrap content. Below 24 the wrap-content
-        // height from initPopWindow is kept.
+            secondPopWindowAdapter.setList(rows);
+            // Callers may select a row after showPpw, so scrolling on opening is not enough.
+            scrollToSelected();
+        }
+
+    }
+
+    /**
+     * Opens the popup under the anchor, with the rows limited to the space below it and the
+     * selected row, if there is one, in view.
+     */
+    public void showPpw(View anchor) {
+        int spaceBelow = getSpaceBelow(anchor);
+        maxListHeight = getMaxListHeight(spaceBelow);
+        fitListHeight();
+        scrollToSelected();
+        // Only on API 24 is the window height set explicitly, to the space below the anchor.
+        // Above 24 it goes back to wrap content. Below 24 the wrap-content height from
+        // initPopWindow is kept.
         if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-            showAsDropDown(view);
+            setHeight(spaceBelow);
         } else if (Build.VERSION.SDK_INT > 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            showAsDropDown(view);
-        } else {
-            showAsDropDown(view);
-        }
+        }
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Screen height minus the anchor's bottom edge; e.g. a 1920 px screen with the anchor ending
+     * at 400 gives 1520.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
+
+    /**
+     * Leaves CLOSE_AREA_HEIGHT_DP free under the rows, but grants them at least half the space;
+     * e.g. at density 3, 1520 gives 1232 and 400 gives 200. Without any space the result is
+     * NO_LIMIT.
+     */
+    private int getMaxListHeight(int spaceBelow) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int closeArea = Math.round(CLOSE_AREA_HEIGHT_DP * density);
+        int limit = Math.max(spaceBelow - closeArea, spaceBelow / 2);
+        return Math.max(limit, NO_LIMIT);
+    }
+
+    /**
+     * Fixes the list at maxListHeight when its rows reach that height, and otherwise restores the
+     * height from the layout file, since an earlier opening may have fixed it.
+     */
+    private void fitListHeight() {
+        if (rlvSecondList == null) return;
+        int height = listLayoutHeight;
+        if (maxListHeight != NO_LIMIT && measureListHeight() >= maxListHeight) {
+            height = maxListHeight;
+        }
+        ViewGroup.LayoutParams params = rlvSecondList.getLayoutParams();
+        params.height = height;
+        rlvSecondList.setLayoutParams(params);
+    }
+
+    /**
+     * Height the current rows want at full screen width, never more than maxListHeight.
+     */
+    private int measureListHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        rlvSecondList.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+        return rlvSecondList.getMeasuredHeight();
     }
 
     private void initPopWindow() {
         // Runs once from the constructor, after initView has set up the content view.
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height of the window only; fitListHeight limits the rows inside it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus and outside touch, together with a non-null (fully transparent) background
         // drawable, let a touch outside the window or the back key dismiss the popup.
@@ -160,6 +232,17 @@
     }
 
     /**
+     * Brings the selected row into view; does nothing when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (secondPopWindowAdapter == null) return;
+        int position = secondPopWindowAdapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rlvSecondList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Changes the host activity's window, not the popup: alpha runs from 0 (invisible) to 1
      * (opaque), and FLAG_DIM_BEHIND is added each call.
      */
@@ -177,6 +260,20 @@
     public class SecondPopWindowAdapter extends BaseAdapter<HomeTabModel.TabistBean, SecondPopWindowAdapter.ItemViewHolder> {
         public SecondPopWindowAdapter(Context context, List<HomeTabModel.TabistBean> lists) {
             super(context, lists);
+        }
+
+        /**
+         * Index of the first selected row, or RecyclerView.NO_POSITION when there is none.
+         */
+        int findSelectedPosition() {
+            List<HomeTabModel.TabistBean> rows = getList();
+            if (rows == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
